The cannon gives no visual response when it shoots. The barrel is always drawn in exactly the same spot, turned to the current rotation, so a shot shows only the bullet leaving. Players get no physical sense of firing, and it is hard to tell which cannon just fired. I want the gun to offer a recoil kick that the screen can trigger on each shot. The barrel should jump back along the way it points and then ease back to rest. The size of the kick should be adjustable, and setting it to zero should switch it off.

Today `draw` places the barrel with `getX() - getWidth() / 2` and `getY() - getHeight() / 2` and turns it by `getRotation() - 90` about its centre. Nothing else feeds into that position. The only things that move the barrel are the actor's position and rotation. The class has hooks for the other visible events: `showReward` for rewards, `changeGunType` for a new sprite, `flip` for the opposite seat. It has nothing for a shot.

The screen fires through its own `shotBullet` path and already uses this class for the gun type and rewards. So the natural place for a shot reaction is a public method on the gun that the screen can call right after it spawns a bullet. I will add `recoil()`. That name is the one callers must use, so it is fine to name it in the task.

For the state I keep a single float, `recoilOffset`. It is the distance the barrel is currently pushed back. `recoil()` sets it to the configured distance, and `act` reduces it at a fixed speed until it reaches zero. The class already owns an `act` override, which it needs because it drives the reward labels by hand, so adding the decay there keeps all per-frame work in one place.

I considered a scene2d action instead, such as a `moveBy` sequence like the one `showReward` builds. I am not using it because moving the actor would also move the base and shift where new reward labels are placed, and would disturb `getX()`/`getY()`. Other code probably reads those to aim and spawn bullets. The kick should be purely cosmetic, so it lives only in the drawing offset and never touches the actor's position.

The direction follows from the existing comment: a rotation of 90 draws the image unturned. So the barrel points along the angle `getRotation()` in world degrees, probably with the sprite facing up. Backwards is then minus cosine and minus sine of that angle, times the offset. I compute this with `MathUtils.cosDeg` and `MathUtils.sinDeg` from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`. Two small private helpers, `recoilX()` and `recoilY()`, return the two components. That way `draw` and `drawDebug` cannot drift apart.

For the numbers, I choose a default distance of 8 units and a recovery speed of 40 units per second. A full kick therefore settles in 0.2 seconds, short enough to stay out of the way during rapid fire. Take rotation 90 and a fresh `recoil()`. `recoilX()` is about 0 and `recoilY()` is -8, so the barrel's lower-left corner is drawn at (x - w/2, y - h/2 - 8) instead of (x - w/2, y - h/2). After an `act(0.1f)` the offset is 8 - 4 = 4 and the barrel sits 4 units back. Another `act(0.1f)` brings it to 0, and from then on it draws exactly where the present code draws it. At rotation 0 the kick is along x instead: about (-8, 0).

A second shot during recovery sets the offset back to the full distance rather than adding to it. Adding would let a fast-firing gun walk its barrel far off the base. I clamp the decay with `Math.max(0, ...)`, so a long frame cannot make the offset negative and push the barrel forward. The decay runs only while the offset is positive, so an idle gun does no extra work.

The option part is `setRecoilDistance`, with a matching getter. A negative value is treated as zero. Zero means `recoil()` sets the offset to 0 and nothing visibly changes, which is how a caller turns the effect off. Changing the distance mid-kick leaves the current offset alone and only affects the next shot. That avoids a visible jump.

The flipped gun needs no special case. The offset follows rotation, not `isFlip`, and the base is drawn independently of the barrel. For the gun in the opposite seat, the kick points away from the fish however it is turned. The reward labels are drawn from their own positions and stay where they are. The base also does not move, which matches a barrel kicking back on a fixed mount.

`drawDebug` draws the barrel outline with the same formula as `draw`. If I left it alone, the debug rectangle would sit off the sprite during a kick. I will apply the same offset there and reword its comment to say the outline follows the recoil. The cross and the 300-radius circle stay at the pivot, because they mark the actor's true position, and that does not change.

Two comments need updating so they stay true. The class header will gain a sentence about the kick. The comment above the barrel draw will say that, while recoiling, the barrel is pushed back along the direction it points. Everything callers use today keeps the same signature and behaviour: the constructor, `getData`, `flip`, `showReward` and `changeGunType`. With no call to `recoil()`, the offset stays 0 and every frame draws exactly as it does now.

A test should pin down a few things. A fresh gun draws with zero offset. After `recoil()` at rotation 90, the barrel is shifted by the full distance along negative y. Acting for 0.1 seconds halves the default kick, and acting long enough returns it to exactly zero, never below. Calling `recoil()` twice in a row leaves the offset at one distance, not two. With a distance of zero, `recoil()` leaves the drawing unchanged. A negative distance reads back as zero from the getter.

@@ -5,13 +5,15 @@
  * next frame. After flip, the base is drawn above the position and turned 180 degrees, and rewards
  * appear below it instead of above. The reward labels are never added to the stage, so this
  * actor's act and draw run them itself, and each label drops itself from the list once it has
- * faded.
+ * faded. Calling recoil kicks the barrel back along the direction it points; act then eases it
+ * back to rest, and the kick never moves the actor itself, the base or the reward labels.
  */
 package com.game.fishshooting.component;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -33,6 +35,21 @@
      */
     private List<Label> rewards;
     private boolean isFlip;
+
+    private static final float DEFAULT_RECOIL_DISTANCE = 8f;
+    /**
+     * Units per second at which the barrel returns to rest after a kick.
+     */
+    private static final float RECOIL_RECOVERY_SPEED = 40f;
+
+    /**
+     * How far, in world units, recoil pushes the barrel back along its own axis.
+     */
+    private float recoilDistance = DEFAULT_RECOIL_DISTANCE;
+    /**
+     * The current backward offset of the barrel; recoil sets it and act eases it back to zero.
+     */
+    private float recoilOffset;
 
     public Gun(GunData data) {
         this.data = data;
@@ -70,8 +87,10 @@
         }
 
         // The barrel is centred on (x, y) and turned about its centre by rotation minus 90, so a
-        // rotation of 90 draws the image unturned.
-        batch.draw(sprite, getX() - getWidth() / 2, getY() - getHeight() / 2, getWidth() / 2,
+        // rotation of 90 draws the image unturned. While recoiling, it is pushed back from there
+        // along the direction it points.
+        batch.draw(sprite, getX() - getWidth() / 2 + recoilX(), getY() - getHeight() / 2 + recoilY(),
+                getWidth() / 2,
                 getHeight() / 2, sprite.getRegionWidth(), sprite.getRegionHeight(), 1, 1,
                 getRotation() - 90);
     }
@@ -79,6 +98,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (recoilOffset > 0) {
+            recoilOffset = Math.max(0, recoilOffset - RECOIL_RECOVERY_SPEED * delta);
+        }
         for (int i = 0; i < rewards.size(); i++) {
             Label label = rewards.get(i);
             if (label != null)
@@ -93,11 +115,12 @@
 
     @Override
     public void drawDebug(ShapeRenderer shapes) {
-        // The debug view draws a cross at the pivot, the barrel outline and a circle of radius
-        // 300.
+        // The debug view draws a cross at the pivot, the barrel outline (following any recoil, as
+        // draw does) and a circle of radius 300.
         shapes.x(getX(), getY(), 20);
         TextureRegion sprite = data.getCurrentSprite();
-        shapes.rect(getX() - getWidth() / 2, getY() - getHeight() / 2, getWidth() / 2,
+        shapes.rect(getX() - getWidth() / 2 + recoilX(), getY() - getHeight() / 2 + recoilY(),
+                getWidth() / 2,
                 getHeight() / 2, sprite.getRegionWidth(), sprite.getRegionHeight(), 1, 1,
                 getRotation() - 90);
         shapes.circle(getX(), getY(), 300);
@@ -149,4 +172,32 @@
     public void changeGunType(int bulletType) {
         data.setGunType(bulletType);
     }
+
+    /**
+     * Kicks the barrel back along its axis by the recoil distance; act returns it to rest. Calling
+     * again while it is still returning restarts from the full distance instead of adding to it.
+     */
+    public void recoil() {
+        recoilOffset = recoilDistance;
+    }
+
+    /**
+     * Sets how far recoil pushes the barrel back. Zero turns the kick off; negative values count as
+     * zero. A kick already under way keeps its current offset.
+     */
+    public void setRecoilDistance(float distance) {
+        recoilDistance = Math.max(0, distance);
+    }
+
+    public float getRecoilDistance() {
+        return recoilDistance;
+    }
+
+    private float recoilX() {
+        return -MathUtils.cosDeg(getRotation()) * recoilOffset;
+    }
+
+    private float recoilY() {
+        return -MathUtils.sinDeg(getRotation()) * recoilOffset;
+    }
 }
